The content update check crashes when the comparison produces no result, and it queries the loader even when the chosen package has no URL. Both cases should end the task with a distinct failure result, so the task sequence continues instead of stalling or crashing.

Today `checkUpdate` picks a URL by `mType` and always restarts loader 0 with it, even when `getContentUrl` or `getContentsDxUrl` returns null or an empty string. A content without a deluxe package, for example, is probably sent to the comparator with a null "param", which gives it nothing meaningful to compare. In `onLoadFinished` the result is a `Boolean` tested with `if(result)`. If the loader cannot reach the file or fails in some other way and yields null, that unboxing throws a NullPointerException on the main thread. The task then never calls `deliverResult`, so the sequence stalls even if the exception is caught further up.

I want failure to be its own outcome. Reporting it as -4 ("no update") would hide a broken check behind a normal answer. Reporting it as -2 would wrongly claim the user declined. So I deliver a new code, -5, written as a bare literal like the existing -2 and -4. In `checkUpdate` the missing URL is caught before the bundle is built, and the method returns without touching the loader manager. In `onLoadFinished` the null result is caught before the existing `if(result)`, so the true and false branches behave as they do now. Both places log through `CLog.d`, the only logging call the file already uses, and the file's header comment is updated to mention the new code.

The caller reads the last task result as an int. Callers that switch on -2 and -4 will now see -5 in these failure cases, where today they see nothing or a crash. Whether they treat an unknown code sensibly still has to be checked. Tests should cover three cases: a TYPE_DELUX content whose dx URL is null delivers -5 and never starts loader 0; a loader yielding null delivers -5; and results of true and false still show the alert and deliver -4, as before.

For example, with mType TYPE_BASIC and an empty content URL, the loader currently starts with an empty "param". After the change the task delivers -5 at once. With a valid URL where the comparator returns null, the current code throws on `if(result)`. After the change it logs the failure and delivers -5.

@@ -3,7 +3,8 @@
  * against a given timestamp, and offers to download it. execute picks the basic or deluxe URL by
  * type and restarts loader 0 with the URL and timestamp. FileDateComparatorWithTimeStamp produces
  * a Boolean, and onLoadFinished then either shows an update alert or delivers -4. Accepting the
- * alert starts a download through ContentHelper, and declining delivers -2.
+ * alert starts a download through ContentHelper, and declining delivers -2. When the chosen URL is
+ * missing, or the loader yields no result at all, -5 is delivered instead.
  */
 package jp.co.meltedor.englishapp.contents;
 
@@ -69,6 +70,13 @@
                 break;
         }
 
+        // Without a URL there is nothing to compare, so the check fails without starting the loader.
+        if (url == null || url.isEmpty()) {
+            CLog.d(LOGTAG, "コンテンツ更新チェック失敗: URLなし type=" + mType);
+            deliverResult(-5);
+            return;
+        }
+
         // This bundle is the args the loader receives in onCreateLoader.
         Bundle param = new Bundle();
         param.putString("param",url);
@@ -99,6 +107,13 @@
             @Override
             public void onLoadFinished(Loader<Boolean> loader, Boolean result) {
                 CLog.d(LOGTAG, "コンテンツ更新チェック完了");
+                // A null result means the comparison itself failed, which is neither "update" nor
+                // "no update", so it gets its own code instead of being unboxed into an exception.
+                if (result == null) {
+                    CLog.d(LOGTAG, "コンテンツ更新チェック失敗: 結果なし");
+                    deliverResult(-5);
+                    return;
+                }
                 // True means an update is available. Accepting starts the download and delivers
                 // nothing from this task.
                 if(result) {
